The newer blocking calls, meaning the trade order permission check and the three cloud file calls (save by name, upload, check by md5), report every failure while the response is parsed as an InvokeException with code -1 and the text "parseResponse error". That happens even when the failure is already a ServerStatusException or an InvokeException carrying its own details, so callers cannot tell a server refusal from a malformed reply. Failures of those two types should reach the caller unchanged. Any other parsing failure should keep today's -1 error with its cause.

Each of the four places gets a Response from OceanSdk.syncRequestResponse, hands it to parseResponse inside a try, and catches Exception. The catch prints the trace and throws new InvokeException(-1, "parseResponse error", e). For a genuine parsing accident that is sensible, because an unchecked failure deep in a parser becomes a checked exception that callers already have to deal with.

The trouble is how wide the catch is. Exception also covers ServerStatusException and InvokeException, the two types this class uses to say what went wrong with a request. If parseResponse raises either of them, the catch takes it and replaces it with a generic one. The comment in the first place even states the result: a caller sees a request failure and a bad response through the same checked type. I read that as a description of the defect, not as a goal worth keeping.

Whether parseResponse raises these types itself is something I still have to check in the base class. It probably does, since it receives the whole Response and not just a body string, so a bad status is likely to be noticed there. The correction does not rest on that being certain. If it never raises them, the new checks are simply never true and behaviour stays as it is today.

Take a ServerStatusException thrown while the answer to the md5 check is parsed. Under the present lines the caller receives an InvokeException with code -1 and message "parseResponse error", and the real exception is reachable only through getCause. A handler written for ServerStatusException never runs. Under the new lines the same ServerStatusException instance arrives, with whatever status and message it carries. An InvokeException built with, say, code 7 behaves alike: today it comes out as -1 with the 7 buried in the cause, and afterwards it comes out as 7.

Now take an IllegalStateException from the parser on a garbled reply. Today it becomes InvokeException with -1, "parseResponse error" and the IllegalStateException as cause. The new lines give exactly that as well, because neither type check matches and control falls through to the same throw. I want this part untouched, since code that recognises a bad reply by -1 should keep working for the case where -1 is accurate.

The obvious small variant is to put dedicated catch clauses for the two types ahead of the general one. I avoid it because Java rejects a catch clause for a checked exception that the try body cannot throw, and I have not confirmed what parseResponse declares. Keeping one catch of Exception and testing with instanceof compiles whichever way that turns out. It also does not depend on the order of clauses if one of the two types happens to extend the other, since the same object is rethrown either way.

The four blocks are the same code apart from the comment in the first, so repeating two type checks in each would leave four copies of a rule that must agree. I put the rule in one private method, parseQuakeResponse, and let each place return its result. It returns the raw OceanServerResponse, which is what parseResponse is already asked for with OceanServerResponse.class, so the conversion to each declared payload type stays unchecked just as it is now. The explanatory comment from the first place goes away there, because it would be false, and the corrected explanation sits with the method.

The new method declares both ServerStatusException and InvokeException, so all four callers must be allowed to throw both. They probably already are, as the types belong to the contract of this class, and the compiler settles it at once. Presenters and biz classes create the worker with its no-argument constructor and hold it as an ApiChat, and nothing public changes name or shape, so those lines compile as before. What a caller can notice is that a ServerStatusException may now arrive where an InvokeException with -1 used to.

I keep e.printStackTrace() as the first statement of the catch, so every parsing failure is still printed once, including those that are now rethrown as they are. Dropping it for the two known types would be defensible, but it is a separate decision. Anything thrown by syncRequestResponse itself is raised before the try in the present lines and before the call to the new method afterwards, so it passes through the same way in both.

A test should use a subclass or stub whose parseResponse throws on demand and pin three cases for each of the four calls: a ServerStatusException arrives as the same instance, an InvokeException arrives as the same instance with its code intact, and a runtime exception arrives as an InvokeException with -1 and that exception as its cause. A fourth case with a normal response should show that the parsed object is returned untouched. Checking identity, not just type, matters most for the InvokeException case, because a wrapped one has the right type too.

@@ -575,15 +575,7 @@
         // The call blocks until a Response arrives. It uses the same OceanApiSignature and empty
         // third argument as the executeRequest path.
         Response response = OceanSdk.syncRequestResponse(req, new OceanApiSignature(), "");
-        try {
-            // A parse failure is printed and rethrown as InvokeException with code -1 and the
-            // original exception as its cause. A caller therefore sees a request failure and a bad
-            // response through the same checked exception type.
-            return parseResponse(OceanServerResponse.class, response);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new InvokeException(-1, "parseResponse error", e);
-        }
+        return parseQuakeResponse(response);
     }
 
     /**
@@ -598,12 +590,7 @@
         req.addParameters("access_token", access_token, "none");
         req.addParameters("filename", filename, "none");
         Response response = OceanSdk.syncRequestResponse(req, new OceanApiSignature(), "");
-        try {
-            return parseResponse(OceanServerResponse.class, response);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new InvokeException(-1, "parseResponse error", e);
-        }
+        return parseQuakeResponse(response);
     }
 
     /**
@@ -618,12 +605,7 @@
         req.addParameters("access_token", access_token, "none");
         req.addParameters("file", file, "none");
         Response response = OceanSdk.syncRequestResponse(req, new OceanApiSignature(), "");
-        try {
-            return parseResponse(OceanServerResponse.class, response);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new InvokeException(-1, "parseResponse error", e);
-        }
+        return parseQuakeResponse(response);
     }
 
     /**
@@ -638,12 +620,7 @@
         req.addParameters("access_token", access_token, "none");
         req.addParameters("md5", md5, "none");
         Response response = OceanSdk.syncRequestResponse(req, new OceanApiSignature(), "");
-        try {
-            return parseResponse(OceanServerResponse.class, response);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new InvokeException(-1, "parseResponse error", e);
-        }
+        return parseQuakeResponse(response);
     }
 
     /**
@@ -667,4 +644,27 @@
         }
         return result;
     }
+
+    /**
+     * Parses the response of a QuakeRequest for the methods that report failures through checked
+     * exceptions. A ServerStatusException or InvokeException raised while parsing reaches the
+     * caller as the same object, so its own details are kept. Any other exception becomes an
+     * InvokeException with code -1 and the original exception as its cause.
+     */
+    private OceanServerResponse parseQuakeResponse(Response response) throws ServerStatusException, InvokeException {
+        try {
+            return parseResponse(OceanServerResponse.class, response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // These two types already say what went wrong with the request, so wrapping them would
+            // only hide that from the caller.
+            if (e instanceof ServerStatusException) {
+                throw (ServerStatusException) e;
+            }
+            if (e instanceof InvokeException) {
+                throw (InvokeException) e;
+            }
+            throw new InvokeException(-1, "parseResponse error", e);
+        }
+    }
 }
